A practice question can say which option is right, but it has no way to remember which option the user picked. Screens that show a result, or that restore a question the user already answered, have to keep the choice somewhere else and compare IDs by hand each time. That is easy to get wrong when the right answer is missing. The question should carry the user's chosen option itself. It should say whether the user has answered yet, and whether the answer matches the right option. An unanswered question should never count as right.

Today the question bean holds its IDs, the stem and explanation, four image slots, the option list and `rightXXID`. The class comment at the top says so plainly: there is no field for the user's chosen option. Every screen that needs to mark a question as answered, or colour it right or wrong, must therefore keep a separate map from `topicID` to the chosen option ID. It must also repeat the comparison against `rightXXID` itself. The question already knows its right answer, so it is the natural place to hold the answer too.

The smallest useful addition is one more string field, `selectedXXID`. It is the same kind of ID as `rightXXID` and as the option's `XX_ID`, with the usual getter and setter. Two small queries go with it. `isAnswered()` reports whether a choice has been recorded. `isAnswerRight()` reports whether that choice equals `rightXXID`. I keep the choice as an ID, not as a reference to a `SCJ_OptionsBean`. That fits how `rightXXID` is stored, and the option list is kept by reference and may be replaced through `setOptionsList`. An ID stays meaningful after that, but a held option object could point into a stale list.

I also thought about setting a selected flag on each option in the list. That would need a new member on the options bean, which this change should not touch. It would also spread one fact over several objects, and several options could end up marked at once. A single ID on the question keeps "one choice per question" true by construction.

The comparison is written as `selectedXXID != null && selectedXXID.equals(rightXXID)`. With nothing selected, the result is false whatever `rightXXID` holds. If an option is selected but `rightXXID` is null, `equals(null)` gives false, so a question with no known right answer is never scored as right. Two nulls do not count as a match either, which a plain `equals` of two possibly-null values could get wrong. Clearing an answer means passing null to the setter, and `isAnswered()` then returns false again. An empty string is treated as a real choice. I leave it that way because nothing in the class gives the empty ID any special meaning.

Two examples. First, take a question with `rightXXID` "B2" where the user picks "B2". Today there is nowhere on the bean to put "B2". With the new field, `isAnswered()` is true and `isAnswerRight()` is true. Now the user changes the pick to "A1": `isAnswered()` stays true and `isAnswerRight()` becomes false. Second, take a fresh question whose `rightXXID` was never set, so it is null. Both queries return false. Before the change there was nothing to ask.

Nothing checks the right answer against `optionsList`, and likewise the new check does not confirm that the chosen ID belongs to an entry in `optionsList`. The class comment already says nothing here matches `rightXXID` against the list, and I extend that remark to cover the chosen ID. I also update the comment on `rightXXID` to point at `isAnswerRight()`, so that readers do not write the comparison again. The header sentence saying there is no field for the chosen option becomes false, so I rewrite it.

`JsonToField` stays empty. The chosen option is user state, not something the server sends, so it should not be read from the question JSON. The class keeps `serialVersionUID` at 1L, and adding a field is a compatible change under default serialization. A question saved before this would probably come back with `selectedXXID` null, which means unanswered. That is the right reading. No existing getter, setter or name changes, so current callers behave as before.

A test should cover four cases. A new bean is unanswered and not right. Selecting the right ID makes both queries true, and selecting a different ID makes the answer wrong. A null `rightXXID` never scores as right, even with a choice made. Finally, setting the choice back to null returns the bean to the unanswered state.

@@ -1,9 +1,9 @@
 /*
  * Holds one practice question: its topicID, the chapter and section IDs, favourite state, the stem
  * tg, the explanation jx, a zw string, four image strings and its list of SCJ_OptionsBean. The
- * right answer is stored as rightXXID, the same kind of ID as SCJ_OptionsBean.XX_ID. Nothing here
- * checks that it matches an option in the list. This class also has no field for the user's chosen
- * option.
+ * right answer is stored as rightXXID, the same kind of ID as SCJ_OptionsBean.XX_ID. The user's
+ * chosen option is stored as selectedXXID, the same kind of ID. Nothing here checks that either ID
+ * matches an option in the list.
  */
 package com.example.jiangyk.lx.bean;
 
@@ -28,7 +28,8 @@
 
     /**
      * To find the right option, scan optionsList for the entry whose getXX_ID equals this value.
-     * With a null list or no match, there is no right option to show.
+     * With a null list or no match, there is no right option to show. To compare it with the
+     * user's choice, use isAnswerRight.
      */
     private String rightXXID; //正确选项ID
 
@@ -49,6 +50,11 @@
      */
     private List<SCJ_OptionsBean> optionsList;//选项
 
+    /**
+     * The option the user picked, as an XX_ID; null while the question is unanswered.
+     */
+    private String selectedXXID; //用户所选选项ID
+
     public String getChapterID() {
         return chapterID;
     }
@@ -122,6 +128,32 @@
         this.rightXXID = rightXXID;
     }
 
+    public String getSelectedXXID() {
+        return selectedXXID;
+    }
+
+    /**
+     * Records the option the user picked; pass null to clear the answer.
+     */
+    public void setSelectedXXID(String selectedXXID) {
+        this.selectedXXID = selectedXXID;
+    }
+
+    /**
+     * True once an option has been picked for this question.
+     */
+    public boolean isAnswered() {
+        return selectedXXID != null;
+    }
+
+    /**
+     * True only when an option has been picked and its ID equals rightXXID. An unanswered
+     * question, or one whose rightXXID is null, is never right.
+     */
+    public boolean isAnswerRight() {
+        return selectedXXID != null && selectedXXID.equals(rightXXID);
+    }
+
     public List<SCJ_OptionsBean> getOptionsList() {
         return optionsList;
     }
